After a top-up, the recharge screen goes stale. The balance label keeps the amount from before the payment. A failed attempt followed by a successful one leaves both result panels visible. Nothing lets the user put a result panel away again.

After a successful payment the balance should be fetched again. Only the latest outcome should be on screen, and tapping a result panel should dismiss it so the user can pay again.

Today `onPayComplete` wraps the map in a `PayResult`, calls `getResult()` and reads `getResultStatus()`. A status of "9000" makes `clReultSuccess` visible, and anything else, including null, makes `clReultFail` visible. That is all it does. Neither branch hides the other panel, so the panels only ever become visible. Neither branch touches the balance. `tv_lastMoney` is written only by `showUserWealth`, and `initData` asks the presenter for wealth info exactly once, when the screen opens. A user who just paid keeps seeing the old balance, and there is no way to get rid of a result panel short of leaving the screen.

I route both outcomes through one small helper that sets the two panels as a pair: one to `View.VISIBLE` and the other to `View.GONE`. The screen then always shows exactly the last outcome. The alternative is to add a `setVisibility(View.GONE)` call for the opposite panel in each branch. That works, but it splits one rule across two branches that could drift apart. On success I also call `mPresenter.getUserWealthInfo()` again. This is the same call `initData` already makes, and the result flows back through the existing `showUserWealth`, so no new presenter method is needed. I do not refresh on failure, since the balance should not have changed.

For dismissing, I attach click listeners to `clReultSuccess` and `clReultFail` in `initData`, next to the adapter's item listener. Each listener sets its own panel to `View.GONE`. I do not add the panel ids to the `@OnClick` list. That would route them into the channel switch in `onClick` and change what the ButterKnife binding wires up. Plain listeners on the already bound fields keep the change local. The panels probably start hidden in the layout, since the code only ever makes them visible, so `GONE` returns them to that state.

Two examples. Say a first attempt returns "6001" and a retry returns "9000". Today both `clReultFail` and `clReultSuccess` end up visible and the balance label is unchanged. With the new lines, the second call hides the fail panel, shows the success panel and triggers `getUserWealthInfo`, so `showUserWealth` rewrites `tv_lastMoney`. Now take a status of null after an earlier success. Today the success panel stays up next to the new fail panel. Afterwards only the fail panel is shown, and no wealth request is made.

Because the refresh goes through the presenter, it probably triggers `showLoading` and `hideLoading`, which disable and re-enable the channel checkboxes. That matches what every other load on this screen does. A test should check several things. After "9000" exactly one panel is visible and the wealth request is issued once more. After a non-"9000" status, including null, only the fail panel is visible and no wealth request happens. Tapping either panel hides it without affecting `datas`, `selectPos` or `payType`.

@@ -123,6 +123,11 @@
             selectPos = i;
         });
 
+        // A result panel stays up until the user taps it away, after which another option can be
+        // chosen and paid for.
+        clReultSuccess.setOnClickListener(v -> clReultSuccess.setVisibility(View.GONE));
+        clReultFail.setOnClickListener(v -> clReultFail.setVisibility(View.GONE));
+
         mPresenter.getRechargeSetting(payType);
         mPresenter.getUserWealthInfo();
     }
@@ -140,12 +145,24 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            clReultSuccess.setVisibility(View.VISIBLE);
+            showPayResult(true);
+            // The balance label still shows the amount from before this payment, so fetch it
+            // again and let showUserWealth update it.
+            mPresenter.getUserWealthInfo();
         } else {
             // Any other status falls here, including null, because TextUtils.equals returns false
             // when only one side is null.
-            clReultFail.setVisibility(View.VISIBLE);
-        }
+            showPayResult(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two result panels, so an earlier outcome never stays on screen
+     * next to a newer one.
+     */
+    private void showPayResult(boolean success) {
+        clReultSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        clReultFail.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
